The launcher dialog test leaves several of its own claims unchecked. Its comment says that when the saved home is gone and the plugin is the default "nothing is chosen", yet no row's state is ever asserted in that case. The single-choice check only confirms that B loses its check, never that A gains one. Nothing shows that the dialog can still be used after a refused confirm, and the preferred home is never saved by an explicit pick. The test should pin down all of these, so that a regression in row selection or in saving cannot slip through.

Today the test opens the dialog twice. The first time, five homes are registered and B is preferred. The test checks that two rows are offered, that row 0 is unchecked and row 1 is checked, and that clicking row 0 unchecks row 1. It then confirms and reads back "home" and "launcherName". The second time, B's preference is cleared, the plugin becomes the default and the stored home is set to "com.gone". The test confirms straight away and checks that the dialog stays open and the stored home stays "com.gone".

Each of these steps leaves something unasserted. After row(dialog, 0).performClick() the only check is that row 1 is no longer checked. A dialog that simply cleared every row on any click would pass that line. The confirm would then store nothing and leave the dialog open, and the later assertFalse(dialog.isShowing()) would catch it. But the failure would point at confirming rather than at selection, which is the wrong place to look.

The second phase is weaker still. Its comment promises that "nothing is chosen", but the test never looks at the rows. It infers the empty selection from the fact that confirm refuses to close. If the dialog dropped the rows altogether, or offered the plugin row checked but somehow still refused to close, the test would not notice. The row count is also never rechecked on the second open. That open is a different situation: B is no longer preferred, and the plugin has been re-registered as preferred, so it matters that the plugin is still filtered out and both ordinary homes are still listed.

Nothing shows either that a refused confirm leaves the dialog in a usable state. A user who hits confirm with nothing picked will pick a row and confirm again, and that path is untested.

The reads of a row's radio state are also long. Each one is a cast of row(dialog, i).getChildAt(0) to SettingsRadioButton followed by isChecked(). Adding more such assertions would make the test hard to read. So I introduce a small private helper next to row() that returns whether row i is checked, and I use it in the existing assertions as well. This is a pure rewording of those three lines: they still assert exactly the same values. The class header already documents that the SettingsRadioButton is the row's first child, so the helper relies on nothing new.

In the first phase I add assertTrue(isChecked(dialog, 0)) after the click and adjust the comment to say that checking A checks it and unchecks B. In the second phase, before confirming, I assert two rows and both unchecked. That turns the "nothing is chosen" comment into something the test actually verifies. After the existing "com.gone" assertion I click row 1, assert it is checked, confirm, and expect the dialog to close with "home" equal to "com.home.b" and "launcherName" equal to "B".

Concretely, the second dialog starts with rows (A unchecked, B unchecked) and stored home "com.gone". Confirm leaves it showing and "com.gone" stored. After clicking row 1 the rows are (A unchecked, B checked). Confirm then hides the dialog and stores "com.home.b" and "B". This relies on the rows keeping the same order as the first dialog, A then B, which the first phase already depends on. That order probably follows the order in which the homes were registered.

I also want a case where the preferred home is saved through an explicit choice, including switching away and back. A separate test method keeps it independent of the first test's long state history. It resets ContentManager and registers only com.home.a and com.home.b, with B preferred. It clicks row 0 and checks that A is checked and B is not, then clicks row 1 and checks the reverse. Finally it confirms and expects "com.home.b" and "B" to be stored, with the dialog closed. This also covers the case where the chosen row is the one that started out checked. It is not a separate test of the self and plugin filtering; the first test already owns that. Robolectric gives each test a fresh package manager, so the preferences set in the first test do not leak into the new one.

No existing assertion is dropped or loosened. The three rewritten ones keep their expected values, and everything else only adds checks. The helpers used, open(), confirm(), row() and addHome, are all already in the file or imported, so no new import is needed.

@@ -45,6 +45,10 @@
 		return (LinearLayout) dialog.radioGroup.getChildAt(i);
 	}
 
+	private boolean isChecked(LauncherDialog dialog, int i) {
+		return ((SettingsRadioButton) row(dialog, i).getChildAt(0)).isChecked();
+	}
+
 	@Test
 	public void listsOtherHomesAndSavesTheChosenOne() throws Exception {
 		TestSupport.reset(ContentManager.class);
@@ -59,12 +63,13 @@
 		LauncherDialog dialog = open();
 		assertTrue(dialog.isShowing());
 		assertEquals(2, dialog.radioGroup.getChildCount());
-		assertFalse(((SettingsRadioButton) row(dialog, 0).getChildAt(0)).isChecked());
-		assertTrue(((SettingsRadioButton) row(dialog, 1).getChildAt(0)).isChecked());
+		assertFalse(isChecked(dialog, 0));
+		assertTrue(isChecked(dialog, 1));
 
-		// The rows act as a single choice: checking A unchecks B.
+		// The rows act as a single choice: checking A checks it and unchecks B.
 		row(dialog, 0).performClick();
-		assertFalse(((SettingsRadioButton) row(dialog, 1).getChildAt(0)).isChecked());
+		assertTrue(isChecked(dialog, 0));
+		assertFalse(isChecked(dialog, 1));
 		confirm(dialog);
 		assertFalse(dialog.isShowing());
 		assertEquals("com.home.a", ContentManager.getInstance(app).getString("home"));
@@ -75,9 +80,43 @@
 		addHome("com.fentalix.screensaverson", "plugin", true);
 		ContentManager.getInstance(app).putString("home", "com.gone");
 		dialog = open();
+		assertEquals(2, dialog.radioGroup.getChildCount());
+		assertFalse(isChecked(dialog, 0));
+		assertFalse(isChecked(dialog, 1));
 		confirm(dialog);
 		assertTrue(dialog.isShowing());
 		// Confirming with no row chosen also leaves the stored home untouched.
 		assertEquals("com.gone", ContentManager.getInstance(app).getString("home"));
+
+		// The dialog stays usable: picking a row now and confirming saves it and closes.
+		row(dialog, 1).performClick();
+		assertTrue(isChecked(dialog, 1));
+		confirm(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals("com.home.b", ContentManager.getInstance(app).getString("home"));
+		assertEquals("B", ContentManager.getInstance(app).getString("launcherName"));
+	}
+
+	@Test
+	public void switchingBackToThePreferredHomeSavesIt() throws Exception {
+		TestSupport.reset(ContentManager.class);
+		addHome("com.home.a", "A", false);
+		addHome("com.home.b", "B", true);
+
+		LauncherDialog dialog = open();
+		assertEquals(2, dialog.radioGroup.getChildCount());
+
+		// Moving the choice to A and back again leaves only B checked.
+		row(dialog, 0).performClick();
+		assertTrue(isChecked(dialog, 0));
+		assertFalse(isChecked(dialog, 1));
+		row(dialog, 1).performClick();
+		assertFalse(isChecked(dialog, 0));
+		assertTrue(isChecked(dialog, 1));
+
+		confirm(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals("com.home.b", ContentManager.getInstance(app).getString("home"));
+		assertEquals("B", ContentManager.getInstance(app).getString("launcherName"));
 	}
 }
